When ADDITEM refuses a list, the error misleads. Inserting into an unordered list says the collection must be a list, though it is one, and a list that supports no adding fails with a bare Java exception. Both should raise the usual illegal-argument error, with text naming the real obstacle.

There are two places where the add logic gives up on a list, and neither tells the script author what is wrong. On the append side, a list that is neither immutable nor mutable ends in an UnsupportedOperationException with no message. On the insert side, anything that is not an ordered list gets a TsIllegalArgumentException saying "COLLECTION must be a list in order to insert into it". The value at that point already is a list. What it lacks is ordering, as the comment right above the throw says.

The insert fallback also lumps two cases together: a list that accepts items but has no order, and one that accepts no items at all. I separate them by testing for TsImmutableList or TsMutableList once both ordered checks have failed. A match means the list is merely unordered, so the text can name the position and say that appending is still possible. Only rewording the existing message would be smaller, but it would then promise appending to lists that refuse that too. The remaining case gets the same error on both sides, so I build it in one small private helper instead of repeating the text.

Take an unordered mutable list of three items and position 2. Today the author reads that COLLECTION must be a list. Afterwards the message is "POSITION (2) needs an ordered list; an unordered list can only be appended to". For a list that is neither immutable nor mutable, appending today throws UnsupportedOperationException with a null message. Afterwards it throws TsIllegalArgumentException with "Items cannot be added to this kind of list", and inserting at position 2 gives the same.

The exception type changes only on the append side, so it still has to be checked that nothing catches UnsupportedOperationException from there; I think that is unlikely. AddItems relies on the position check, which I leave alone. Tests should pin the type and text of both refusals, using a stub list for the kind that takes no items, and confirm that an ordered list still inserts at the zero-based index one below the given position.

@@ -54,7 +54,7 @@
 					return list;
 				} else {
 					// Lists that are neither immutable nor mutable cannot be appended to.
-					throw new UnsupportedOperationException();
+					throw _notAddable();
 				}
 			} else {
 				if (list instanceof TsImmutableOrderedList) {
@@ -64,12 +64,24 @@
 				} else if (list instanceof TsMutableOrderedList) {
 					((TsMutableOrderedList<TsObject>) list).add(position_.getPosition() - 1, item);
 					return list;
-				} else {
+				} else if (list instanceof TsImmutableList || list instanceof TsMutableList) {
 					// Inserting at a position needs ordering, so unordered lists only accept
 					// appends.
-					throw new TsIllegalArgumentException("COLLECTION must be a list in order to insert into it");
+					throw new TsIllegalArgumentException(String.format(
+							"POSITION (%d) needs an ordered list; an unordered list can only be appended to",
+							position_.getPosition()
+					));
+				} else {
+					throw _notAddable();
 				}
 			}
+		}
+
+		/**
+		 * The error for lists that are neither immutable nor mutable, whatever the position.
+		 */
+		private static TsIllegalArgumentException _notAddable() {
+			return new TsIllegalArgumentException("Items cannot be added to this kind of list");
 		}
 		
 	}
